Clicking a video in the history list opens a playlist that holds only that one record, so playback has nowhere to go when the video ends, even though the user picked it from a list of videos. A screen that shows history should be able to offer its listed records to the click handler, so that the playlist contains all their videos in display order and starts at the clicked one. Landing-page rows must stay out of the playlist. Screens that offer no records must keep today's single-video playlist.

In the history branch of `onItemClick`, a row whose `type` is 1 goes to a landing page, and every other row opens a playlist. That playlist is always `PlayRequest(0, arrayListOf(d))`, where `d` is the clicked record converted by `toTaskFromRecord`. The player therefore receives one entry and index 0, whatever else the user had on screen. The request type already carries a start index and a list, so the restriction lies in how it is filled here.

The cause is that a `Dispatcher` knows only its target, its `kind` and the clicked item. Nothing gives it the neighbouring records. The target for a history click is an `Activity`, and asking it for its rows would tie this class to particular screens. I prefer to let whoever creates the `Dispatcher` pass a function that returns the records. I choose a function and not a fixed list because a history list can change after the handler is attached, and a list captured at construction could be stale by the time of the click.

This has to be opt-in. The home screen and the history screen both build the handler with just a target and kind 16, and other callers use the same two arguments for unrelated kinds. So the two-argument constructor stays and delegates to a new three-argument one with null for `historyRecords`. With null, the playlist is again the clicked record alone at index 0, which is what those callers get today. To benefit, a screen has to pass its records, and that is a separate step for each screen.

The click position looks like a natural start index, but I do not want to rely on it. The history screen calls `onItemClick` with 0 for every row, so the position says nothing there. Even a correct row position would be wrong once landing pages are left out, because each one above the clicked row shifts the index. I look the clicked record up in the filtered list instead. The same instance is tried first, so a record that appears twice starts at the row that was really clicked. If no instance matches, `indexOf` falls back to equality, which helps when the list was reloaded with equal records.

Take three records in display order: A with type 0, B with type 1 and C with type 0. Clicking C today gives index 0 and a list of C only. With a supplier that returns all three, B is filtered out, the list becomes A and C, and the start index is 1. The raw row position of C is 2, which would be past the end of that two-entry list. Clicking A gives the same two entries with index 0.

The supplier may also return an empty list, or one that no longer contains the clicked record, for example because it was deleted in the meantime. Starting some other video would be worse than having no queue, so in both cases the request falls back to the clicked record alone at index 0. The landing-page branch never calls the supplier, because the playlist is built only in the other branch.

Two costs come with a longer list. Every video record is converted during the click, so the supplier should return records already in memory and not query storage. The whole list also goes to `Navigator.openVideoPlaylist`, which probably puts it into an `Intent`, where size is limited; that still has to be checked. I leave any bound to the caller, which knows how long its history is, and say so in the comment on the property.

Tests should pin the request that reaches the navigator. Without a supplier it holds one entry at index 0. With A, B and C, a click on C gives two entries and start index 1. A supplier that lacks the clicked record gives the single-entry request, and a list containing two equal records starts at the clicked instance.

@@ -3,7 +3,8 @@
  * whose required type depends on the callback and on kind. The target is cast on every call, so
  * pairing a target with the wrong kind or callback throws ClassCastException only when that
  * callback fires. Ad events pass through to the RewardAd listener, and clicks open screens and
- * then log an event.
+ * then log an event. A clicked history video plays alone unless historyRecords supplies the list
+ * it was picked from.
  */
 package app.lite.callback
 
@@ -46,9 +47,18 @@
      */
     @JvmField
     var target: Any? = null //target
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Returns the listed history records in display order. It is called on each click with kind 16
+     * that opens a playlist. When it is null, the playlist holds only the clicked record. All
+     * returned videos go to the player, so a caller with a long history should bound the list.
+     */
+    @JvmField
+    val historyRecords: (() -> List<HistoryItem>)?
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+    constructor(target: Any?, kind: Int, historyRecords: (() -> List<HistoryItem>)?) {
         this.kind = kind
         this.target = target
+        this.historyRecords = historyRecords
     }
 
     override fun onItemClick(p1: Int, obj2: Any?){
@@ -58,16 +68,15 @@
                 val source = target as Activity
                 val t = s.type
                 // Type 1 rows pass linkId and platform, with empty strings for null, and log
-                // "landpage". Every other type opens a playlist.
+                // "landpage". Every other type opens a playlist, which also holds the other videos
+                // from historyRecords when those are supplied.
                 if(t == 1){
                     com.bumptech.glide.u1fb3_2.ѯ(source, s.linkId ?: "", s.platform ?: "", 1)
                     val m = HashMap<String, Any?>()
                     m["value"] = "landpage"
                     EventTracker.logEvent("history_click_and", m)
                 } else {
-                    val d = s.toTaskFromRecord()
-                    // The playlist holds just this record and starts at index 0.
-                    val mi = PlayRequest(0, arrayListOf(d))
+                    val mi = historyPlaylist(s)
                     Navigator.openVideoPlaylist(source, mi)
                     EventTracker.logPlaylistSource("history")
                     val m = HashMap<String, Any?>()
@@ -97,6 +106,24 @@
                 EventTracker.logEvent("channellist_click_and", m)
             }
         }
+    }
+
+    /**
+     * Builds the playlist for a clicked history record. It holds every video from historyRecords
+     * and starts at the clicked one. If the clicked record is not among them, it holds only that
+     * record and starts at index 0.
+     */
+    private fun historyPlaylist(clicked: HistoryItem): PlayRequest {
+        // Type 1 rows are landing pages and have no place in a playlist.
+        val videos = historyRecords?.invoke().orEmpty().filter { it.type != 1 }
+        // The same instance wins over an equal one, so a repeated record starts at the clicked row.
+        var start = videos.indexOfFirst { it === clicked }
+        if(start < 0) start = videos.indexOf(clicked)
+        if(start < 0) {
+            return PlayRequest(0, arrayListOf(clicked.toTaskFromRecord()))
+        }
+        val tasks = videos.map { it.toTaskFromRecord() }
+        return PlayRequest(start, ArrayList(tasks))
     }
 
     override fun onRewardedVideoAdFailed(adError: AdError?) {
